After a sync with the server, a city can end up with no default transportation card for the user. If the local default card is one the server no longer lists, it is deleted and nothing takes its place. If the server returns a card without a default flag, saving it clears the user's local choice. Screens that look up the default card then find none. Syncing should leave the user's cards in each city with exactly one default whenever the server set marks none. A card the user already chose as default locally should keep that role.

Today syncCards keys the local rows (limited to cityId and userId) and the server list by card number. For each server card that matches a local row it copies the row id, so the later insertOrReplace overwrites that row. Every local card left unmatched is deleted, and every server card is saved as it came. The default flag is never considered. Whatever isDefault value the server object carries is what ends up in the row.

That produces two gaps. First, if the local default card is one the server no longer lists, the delete loop removes it and nothing replaces it. Second, when a matched card arrives from the server with its default flag false, insertOrReplace reuses the local id and overwrites the row, so the user's local default choice silently disappears. In both cases getDefaultCard, which asks for a row with IsDefault true in the city, returns null afterwards. The list variant of delete already handles the first situation by promoting the first remaining card. The sync path has no equivalent.

Take a concrete case. Locally, city 310000 holds A (default) and B for the user. The server returns B with number "1001" and C with number "1002", neither marked default. With the present lines, A is deleted and B and C are saved with no default, so the city has none. With the new lines, no local default survives the match, so the card with the smallest number is chosen: B becomes the default. A second case: locally B is default, and the server returns B and C, neither marked default. Today B is overwritten with false. With the change, B's number was recorded as a local default during matching, so B stays the default.

I record the numbers of matched local cards whose isDefault is true in a set, inside the loop that already walks the matches. After the deletions and before the save loop, I call a private helper with cardsNet.values() and that set. The helper groups the cards by getCityId, because syncCards can run with a null cityId and then covers every city the user holds. In each group that has no default, it marks one card default. A card whose number is in the preferred set wins. Among equal candidates, the smallest card number by String compareTo wins, so the result does not depend on HashMap iteration order.

I considered simply promoting the first card, as delete(list, card) does. Here, though, the collection is a HashMap's values, whose order is arbitrary, so "first" would be unstable between runs. Keeping the user's previous local choice is also what a person would expect. I also considered leaving the server's flags alone and fixing the default afterwards through setDefaultCard. That method clears the flag for every user's cards in the city and issues extra updates, and it needs row ids that new server cards do not have yet. Marking the flag on the objects before insertOrReplace writes them is simpler and stays inside one pass.

A group that already has a server-marked default is left untouched, even if a different card was the local default. The server's explicit choice should stand. Only when the server marks nothing does the local preference matter. Two defaults in one group from the server are not my concern here and stay as they are.

The helper skips null entries and cards with a null card number or null extra user id. These mirror the conditions under which insertOrReplace refuses to store a card, so a default never lands on a card that will not be saved. Server cards probably get their user id from the caller in most paths (the activity runs unique before syncing), but when they lack it, the helper simply finds no candidate and does nothing, which matches the current outcome. Cards with a null city id form their own group under the null key, which HashMap allows.

Callers notice one thing. The server card objects passed into syncCards may come back with isDefault set to true when none had it. The activity passes its own mList into syncCards, so that list's cards can now show a default after the sync. That is the intended outcome. Nothing else changes: the delete loop, the id reuse and the save loop behave as before. An empty server list still deletes every local card and saves nothing, because there is no group to mark. Default rows belonging to other users in the same city are not consulted, since grouping happens only among the cards being saved.

No new imports are needed: Collection, HashMap, HashSet, Set, List and ArrayList are already imported. The class header comment and the syncCards Javadoc should mention that a default is kept, so they stay truthful.

A test should pin down both examples above, checking getDefaultCard for the city and user after syncCards. It should also check that a server-marked default is not overridden by a different local default. With a null cityId and cards in two cities, each city should get its own default. Finally, a server card without a card number must never be picked.

@@ -4,7 +4,8 @@
  * number is already stored and compresses the extra data before saving. Reads through queryAllCard
  * or getDefaultCard expand that extra data again, so the owner user id can be compared. syncCards
  * matches server cards to local rows by card number, deletes local rows the server no longer lists
- * and saves the server set. syncOldFormattedCards uploads cards that have no owner on a background
+ * and saves the server set, marking one default card per city when the server set marks none.
+ * syncOldFormattedCards uploads cards that have no owner on a background
  * task and deletes them locally once the upload succeeds.
  */
 package com.galbevio.icity.model;
@@ -377,7 +378,8 @@
 
 
     /**
-     * Sync cards to SQLite
+     * Sync cards to SQLite. Every city among the saved cards keeps one default card: a card the user
+     * had as default locally keeps that role, otherwise the smallest card number is chosen.
      *
      * @param cards  The cards to sync.
      * @param cityId The cityId to map to.
@@ -392,6 +394,9 @@
                 // userId.
                 HashMap<String, TransportationCard> cardsLoc = listToMap((queryAllCard(cityId, userId)));
                 HashMap<String, TransportationCard> cardsNet = listToMap(cards);
+                // Numbers of matched cards that were the local default, preferred when the server
+                // marks no default.
+                Set<String> localDefaultNumbers = new HashSet<>();
 
                 for (Iterator<Map.Entry<String, TransportationCard>> netEntryItr = cardsNet.entrySet().iterator(); netEntryItr.hasNext(); ) {
 
@@ -403,6 +408,9 @@
                     // that row. Removing the match leaves only local-only cards in cardsLoc.
                     if (cardLoc != null) {
                         cardNet.setId(cardLoc.getId());
+                        if (cardLoc.isDefault()) {
+                            localDefaultNumbers.add(cardNum);
+                        }
                         cardsLoc.remove(cardNum);
                     }
                 }
@@ -411,6 +419,10 @@
                 for (Iterator<TransportationCard> itrLoc = cardsLoc.values().iterator(); itrLoc.hasNext(); ) {
                     delete(itrLoc.next());
                 }
+
+                // A city keeps a default even when the server marks none or the deleted local card
+                // was the default.
+                keepOneDefaultPerCity(cardsNet.values(), localDefaultNumbers);
 
                 // Saving follows insertOrReplace's rules, so a server card without a card number
                 // or extra user id is not stored.
@@ -436,6 +448,49 @@
             }
         }
         return cardsMap;
+    }
+
+    /**
+     * Marks one default card in every city group that has none. Only cards insertOrReplace would
+     * store are considered. A card whose number is in preferredNumbers wins; otherwise the smallest
+     * card number is chosen, so the choice does not depend on map order.
+     */
+    private void keepOneDefaultPerCity(Collection<TransportationCard> cards, Set<String> preferredNumbers) {
+        HashMap<String, List<TransportationCard>> cardsByCity = new HashMap<>();
+        for (TransportationCard card : cards) {
+            if (card == null || card.getCardNumber() == null || card.getExtraUserId() == null) {
+                continue;
+            }
+            List<TransportationCard> cityCards = cardsByCity.get(card.getCityId());
+            if (cityCards == null) {
+                cityCards = new ArrayList<>();
+                cardsByCity.put(card.getCityId(), cityCards);
+            }
+            cityCards.add(card);
+        }
+        for (List<TransportationCard> cityCards : cardsByCity.values()) {
+            TransportationCard chosen = null;
+            boolean hasDefault = false;
+            for (TransportationCard card : cityCards) {
+                if (card.isDefault()) {
+                    hasDefault = true;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = card;
+                    continue;
+                }
+                boolean cardPreferred = preferredNumbers.contains(card.getCardNumber());
+                boolean chosenPreferred = preferredNumbers.contains(chosen.getCardNumber());
+                if ((cardPreferred && !chosenPreferred)
+                        || (cardPreferred == chosenPreferred && card.getCardNumber().compareTo(chosen.getCardNumber()) < 0)) {
+                    chosen = card;
+                }
+            }
+            if (!hasDefault && chosen != null) {
+                chosen.setDefault(true);
+            }
+        }
     }
 
 
